Every attachment built from form metadata shows a plain image view, and nothing lets a builder that extends this one choose another kind. To show attachments differently, say by picking the view from the attachment's settings, one has to copy the whole metadata behavior. Builders that extend this one should be able to supply the image view an attachment gets. Plain attachments must still get the same view as today.

Today the behavior that `onProcessMetaData` adds makes its view handler in `progress`. That handler's `createImpl` always returns `new ImageViewImpl(context)`. It takes the `MetaAttachment` and the `ComponentMetaData` as parameters but never uses them. The choice is fixed inside two nested anonymous classes. A subclass of `AttachmentBuilder` cannot reach it, short of overriding `onProcessMetaData` and building its own behavior with its own handler. That means copying the progress/load ordering and the `setViewHandler` call, which the comment above the behavior already warns must run in that order.

I want one protected factory method on the builder, `createImageViewImpl(Context, MetaAttachment, ComponentMetaData)`. The handler's `createImpl` simply forwards its three arguments to it. The default body returns `new ImageViewImpl(context)`, so nothing changes for the plain builder. I considered letting subclasses pass in a whole `IViewHandler` instead. That exposes more than needed, and it would still leave the handler to be created inside `progress`. A single method that returns the view keeps the behavior's lifecycle private and gives subclasses exactly the decision they lack. Passing `meta` and the metadata through lets an override read the attachment's settings, which the default still ignores. The call from inside the innermost anonymous class resolves to the enclosing builder instance, so an overriding subclass is used with no extra wiring.

Edge cases: the ordering between `progress` and the component `load` step does not change. The handler is still assigned only in `progress`, and `load(ComponentMetaData, Attachment)` still hands that same field to `setViewHandler`. The empty `load(ComponentMetaData, IImageViewImpl)` also stays. Views from an override receive nothing from this behavior, just as the default one does now. The override must not return null. I state that in the method's doc comment rather than checking for it, because the Attachment probably uses whatever `createImpl` returns directly.

Two comments describe the fixed choice and become inaccurate. The class header says the Attachment asks the handler "for an ImageViewImpl". The comment in `progress` says "every attachment gets a plain ImageViewImpl". Both must say this is the default and that subclasses can supply another view.

Examples: `UIBuilderMap` creates a plain `new AttachmentBuilder()`. For it, `createImpl(context, meta, metaData)` returns a `new ImageViewImpl(context)` today, and it returns exactly that after the change, through the default factory method. Now take a subclass that overrides `createImageViewImpl` to return its own `IImageViewImpl`. Today it cannot influence the view at all and still gets an `ImageViewImpl`. After the change, the handler the Attachment receives returns the subclass's object. A test should pin both down. The base builder's handler must yield an `ImageViewImpl`. A handler from an anonymous subclass that overrides the method must return the overridden instance and receive the same context and `meta` it was called with.

@@ -2,7 +2,8 @@
  * Builds attachment components for a form and gives them image views. create returns the
  * Attachment. onProcessMetaData keeps the base builder's steps and adds one behavior. That
  * behavior's progress step makes a view handler, and its component load step hands the handler to
- * the Attachment, which asks it for an ImageViewImpl when the view is needed.
+ * the Attachment, which asks it for an image view when the view is needed. That view is a plain
+ * ImageViewImpl unless a subclass overrides createImageViewImpl to supply another.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -42,13 +43,13 @@
           @Override
           public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap)
               throws Exception {
-            // The handler ignores the metadata and context details beyond the Context, so every
-            // attachment gets a plain ImageViewImpl.
+            // The handler leaves the choice of view to createImageViewImpl. By default that gives
+            // every attachment a plain ImageViewImpl; subclasses can supply another image view.
             viewHandler = new IViewHandler<IImageViewImpl, MetaAttachment>() {
               @Override
               public IImageViewImpl createImpl(Context context, MetaAttachment meta,
                   ComponentMetaData metaData) {
-                return new ImageViewImpl(context);
+                return createImageViewImpl(context, meta, metaData);
               }
             };
           }
@@ -66,4 +67,19 @@
           }
         }));
   }
+
+  /**
+   * Creates the image view that an attachment shows. The default ignores the attachment metadata
+   * and returns a plain ImageViewImpl for the given context. Subclasses override this to supply a
+   * different IImageViewImpl, for example one chosen from fields of {@code meta}.
+   *
+   * @param context the context the view is created in
+   * @param meta the attachment the view belongs to
+   * @param metaData the component metadata the view handler was asked with
+   * @return the image view for the attachment; must not be null
+   */
+  protected IImageViewImpl createImageViewImpl(Context context, MetaAttachment meta,
+      ComponentMetaData metaData) {
+    return new ImageViewImpl(context);
+  }
 }
